A place row in the endpoint picker handles its tap entirely by itself. The screen that builds the list has no way to learn from the row that a place was picked, or which one it was, so it cannot react, for example by collapsing the list or remembering the choice.

Let whoever builds these rows optionally ask to be told the picked place, once the normal pick has been carried out. A row must always report to the listener it was most recently composed with. Code that asks for nothing must keep compiling and keep today's tap behaviour.

The row content takes four things: items, focus, model and endpoint. From focus, model, endpoint and the place at the current index it builds a RouteEndpointPlaceAction, remembers it, and later casts it to a plain function. Whoever builds the list supplies the ingredients of the tap but never gets a say in what follows it. The action is created inside the row, so there is no point at which outside code could wrap it. That is the gap: a tap does its work and nothing is told from here which place it concerned.

The natural opening is a fifth constructor parameter, a nullable function that receives the Place, with null as its default. The picker builds this content in two spots, once for search results and once for saved places, each with four positional arguments, so a trailing defaulted parameter leaves both compiling as they are. It also lets the two lists pass different listeners if the screen wants to treat a saved place differently from a search hit. I pass only the place, not the index, because the place is what a listener needs and a position in a changing result list says little.

I considered pushing the listener into RouteEndpointPlaceAction. That class is built here with exactly the four values that define a pick, and reporting to the screen is a separate concern, so I would rather leave its construction untouched. Instead a small private action in this file holds the pick, the place and the listener, runs the pick, and then calls the listener. A bare lambda would do the same job, but this code already expresses its row content and its click action as named classes, and a named one gives the ordering a place to be documented.

Order matters. The listener runs second, so by the time the screen reacts, the pick has returned and whatever it does directly is finished. Reporting first would let a listener that closes the list or reads the model act on the state from before the pick. It also means that if the pick throws, nothing is reported, which is right, since no pick was completed.

The subtle part is remembering. The action is rebuilt only when one of its keys differs or nothing is stored yet, and today the keys are focus, model, place and the endpoint ordinal. If I added the listener without adding a key, a row would go on using the first listener it saw. Say a row is composed with listener A and then again with listener B, all else equal: under the present four comparisons invalid is false, the stored action stays, and a tap reports to A. With an instance comparison on the listener as a fifth key, invalid is true, the action is rebuilt, and the tap reports to B.

The cost of that key is modest. A caller that creates a fresh function on every composition makes the row rebuild a small object each time it runs, which is wasteful but correct, and the parameter's documentation can suggest keeping a stable instance. A holder that always reads the newest listener would avoid the rebuild, but it adds another remembered value for little gain.

For a row without a listener, the value compared is null every time, so after the first composition the new key never causes a rebuild. The stored action is then the plain RouteEndpointPlaceAction, with no wrapper around it, and a tap runs exactly what it runs today. With a listener and a place P in the row, a tap runs the pick for P and then calls the listener once with P.

A test should pin down four things: content built with four arguments still picks on tap; with a listener, one tap yields one report carrying that row's place; the model already reflects the pick when the listener runs, assuming the pick updates it synchronously, which I still have to check; and after recomposing with a second listener only the second one hears the tap. The header comment also needs to change, because it says the remembered value is always a RouteEndpointPlaceAction tied to four values.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a place list through the shared EndpointPlace composable. invoke folds the
  * composer's checks on scope and index into dirty and skips the row when they allow. Otherwise it
- * reads items[index] and keeps a remembered RouteEndpointPlaceAction tied to focus, model, place
- * and the endpoint ordinal, which EndpointPlace receives as its click action.
+ * reads items[index] and keeps a remembered click action tied to focus, model, place, the endpoint
+ * ordinal and onPicked, which EndpointPlace receives. The action is a RouteEndpointPlaceAction, or
+ * a PickedPlaceAction around one when onPicked is given.
  */
 package io.github.quatetix.maps
 
@@ -18,12 +19,16 @@
 
 /**
  * ItemContent lambda for endpoint picker — delegates to shared EndpointPlace composable.
+ *
+ * @param onPicked told the row's place after a tap has carried out the pick, or null when nobody
+ * needs to know. Pass a stable instance where possible, since a new one rebuilds the click action.
  */
 class RouteEndpointItemContent(
     private val items: List<Place>,
     private val focus: FocusManager,
     private val model: MapsModel,
-    private val endpoint: RouteEndpoint
+    private val endpoint: RouteEndpoint,
+    private val onPicked: ((Place) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -58,14 +63,24 @@
             sourceInformationMarkerStart(composer, -1714015698, "CC(remember):RoutePlannerUi.kt#9igjgp")
             // Infix or does not short-circuit, so every comparison is made on each pass.
             val invalid = composer.changedInstance(focus) or composer.changedInstance(model) or
-                composer.changedInstance(place) or composer.changed(endpoint.ordinal)
+                composer.changedInstance(place) or composer.changed(endpoint.ordinal) or
+                composer.changedInstance(onPicked)
             var action = composer.rememberedValue()
             if (invalid || action === Composer.Empty) {
-                action = RouteEndpointPlaceAction(
+                val pick = RouteEndpointPlaceAction(
                     focus=focus,
                     model=model,
                     place=place,
                     endpoint=endpoint)
+                // Without a listener the pick itself is the click action.
+                action = if (onPicked == null) {
+                    pick
+                } else {
+                    PickedPlaceAction(
+                        pick=pick,
+                        place=place,
+                        onPicked=onPicked)
+                }
                 composer.updateRememberedValue(action)
             }
             sourceInformationMarkerEnd(composer)
@@ -83,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Click action that carries out the pick and then reports the picked place.
+ */
+private class PickedPlaceAction(
+    private val pick: () -> Unit,
+    private val place: Place,
+    private val onPicked: (Place) -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        // The pick goes first, so the listener never runs for a pick that failed.
+        pick()
+        onPicked(place)
+    }
+}
